Administrators can only be given roles or logged actions by pulling out the raw role and log lists and editing them by hand. That makes it easy to put the same role in twice, removing a role can leave a duplicate copy behind, and after a setter has been handed null any attempt to add fails outright. Administrators should be able to gain, lose and check a role, record an action, and read the most recent action directly, with nulls and repeats handled sensibly. Existing getters, setters and property listings should behave as they do now.

The administrator entity carries two collections: `adminRoles`, the roles it currently belongs to, and `adminLogs`, the actions it has performed. Each is exposed only through a plain getter and a setter that stores the given list by reference. Both fields start as empty `ArrayList` instances, but nothing stops a caller from passing null to `setAdminRoles` or `setAdminLogs`. Once that happens the getter returns null.

So today, granting a role means writing `admin.getAdminRoles().add(role)`. That has three weaknesses. First, nothing prevents duplicates. If an admin already holds r1 and the same code path runs again, the list becomes [r1, r1]. Second, `List.remove(Object)` removes only the first match, so revoking r1 from [r1, r1] leaves [r1], and the admin still holds the role it was meant to lose. Third, after `setAdminRoles(null)` the same add expression throws a NullPointerException. The log list has the first and third weaknesses as well. Reading "the last thing this admin did" also needs a size check and an index calculation at every call site.

I want the entity itself to own these operations, because they are the administrator's own job: tracking which roles it holds and which actions it has recorded. For roles the operations are add, remove and has. For logs they are add and get the latest. Each one returns something a caller can act on. The add and remove helpers return booleans that say whether the list actually changed. The has helper answers yes or no. The latest-log helper returns the entry or null.

I also consider pushing the other side of the relationship. `AdminRole` has a `setAdmins` list, and it would be natural to add this admin to the role's list as well. But nothing in this class reads or writes that side today. How the role's own list is initialised and compared is outside this class and would still have to be checked. I keep the helpers to this entity's own fields and leave any two-sided bookkeeping to whoever manages `AdminRole`.

For adding a role, a null argument returns false and changes nothing. Otherwise a private `ensureAdminRoles` returns the current list, first installing a fresh `ArrayList` if the field is null. If the list already `contains` the role, the call returns false. Otherwise it returns the result of `add`. `contains` relies on `AdminRole.equals`. That is probably id-based like `Admin.equals` here, so two saved copies of the same role count as one, and an unsaved role probably only matches itself. I choose not to deduplicate by any field of my own, because the entity's equality is the rule the rest of the code already follows.

Removal loops `while (this.adminRoles.remove(theAdminRole))` and sets the result to true on each success. This way a list that was given duplicates through the setter loses every copy, and `hasAdminRole` is false afterward. Null arguments and a null list both return false without creating anything. There is no reason to allocate a list just to report that nothing was removed. `hasAdminRole` follows the same null rules and otherwise delegates to `contains`.

For logs, `addAdminLog` mirrors the role add, using its own `ensureAdminLogs`. It appends at the end, so list order is recording order. It ignores null and an entry the list already contains, since recording the same log object twice is never meaningful. `getLastAdminLog` returns the final element when the list is non-null and non-empty, and null otherwise. It does not create a list, in the same spirit as `getTransientData` returning null rather than building a map.

Because the setters store the caller's list by reference, these helpers mutate whatever list was last handed in. That is consistent with how the class already treats its collections. But a caller who passes an unmodifiable list to a setter and then calls an add helper will get an `UnsupportedOperationException` from that list. I mention the in-place behaviour in the class header so nobody assumes a defensive copy is made. The existing header sentence, that the lists start empty and the setters replace them by reference, stays true, so I only add to it.

None of this touches the property metadata. `namedElements` still returns the parent's names followed by level, individual, adminRoles and adminLogs. `localName` and `isNotNull` are unchanged too. The helpers are operations, not properties, so they should not appear there. Equality, `toString`, `getCharValue` and the transient data map are all left alone. The getters and setters keep their signatures, so `Customer.setCustService(Admin)` and `AdminRole.setAdmins(List<Admin>)` compile and behave exactly as before.

Here are two concrete cases. An admin holds [r1], and a caller runs the grant logic twice for r1. Today, with raw list access, the list ends as [r1, r1, r1]. With the new code both `addAdminRole(r1)` calls return false and the list stays [r1]. Then `removeAdminRole(r1)` returns true and the list is [], so `hasAdminRole(r1)` is false. In the second case `setAdminRoles(null)` has been called. Today `getAdminRoles().add(r2)` throws a NullPointerException. With the new code `addAdminRole(r2)` installs an empty list, adds r2 and returns true, and `getAdminRoles()` then returns [r2].

For logs, an admin whose `adminLogs` is [a, b] gets b from `getLastAdminLog()`. After `addAdminLog(c)` returns true it gets c. A second `addAdminLog(c)` returns false and the list stays [a, b, c]. With an empty list or after `setAdminLogs(null)`, `getLastAdminLog()` returns null, and in the null case the field stays null.

Tests should cover several points. Adding a null role or log returns false and leaves the list untouched. Duplicate adds return false. Removing from a list seeded with [r1, r1] through the setter clears both copies and returns true. Removing a role that is absent returns false. Every helper works after a setter received null: add creates the list, while remove, has and latest do not. The list returned by the getter is the same instance the helpers modified. Finally, `namedElements()` still ends with exactly the four existing own names.

I name the helpers after the fields they serve, as `addAdminRole`, `removeAdminRole`, `hasAdminRole`, `addAdminLog` and `getLastAdminLog`. I give them the short Chinese doc comments the file uses for its members and the explanatory English line comments it uses inside method bodies. The private ensure methods stay private so they do not widen the entity's surface or look like bean properties to anything that introspects getters.

@@ -2,7 +2,9 @@
  * Extends the party role with an administrator's level, personal details, assigned roles and
  * logged actions. Equality follows the inherited party-role id. The name list and label lookup add
  * this class's four properties on top of those of PartyRole, which handles any name not matched
- * here. The role and log lists start empty, and the setters replace them by reference.
+ * here. The role and log lists start empty, and the setters replace them by reference. The role
+ * and log helpers work in place on whichever lists are current, creating an empty list only when
+ * adding to one a setter left null; they are operations, not named properties.
  */
 package com.sp.entity.commentities.party.partyrole;
 
@@ -71,6 +73,50 @@
 		return this.adminRoles;
 	}
 
+	/** 纳入一个管理角色 */
+	public boolean addAdminRole(AdminRole theAdminRole) {
+		boolean result = false;
+		// A null role or one the list already contains (by the role's own equals) is ignored,
+		// so this method never puts the same role in twice.
+		if (theAdminRole != null) {
+			java.util.List<AdminRole> roles = this.ensureAdminRoles();
+			if (!roles.contains(theAdminRole)) {
+				result = roles.add(theAdminRole);
+			}
+		}
+		return result;
+	}
+
+	/** 移除一个管理角色 */
+	public boolean removeAdminRole(AdminRole theAdminRole) {
+		boolean result = false;
+		// Every copy is removed, so a list given duplicates through the setter no longer holds
+		// the role afterwards. A null role or a null list changes nothing.
+		if (theAdminRole != null && this.adminRoles != null) {
+			while (this.adminRoles.remove(theAdminRole)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/** 是否已纳入该管理角色 */
+	public boolean hasAdminRole(AdminRole theAdminRole) {
+		boolean result = false;
+		if (theAdminRole != null && this.adminRoles != null) {
+			result = this.adminRoles.contains(theAdminRole);
+		}
+		return result;
+	}
+
+	private java.util.List<AdminRole> ensureAdminRoles() {
+		// A list left null by the setter is replaced by a fresh one on first addition.
+		if (this.adminRoles == null) {
+			this.adminRoles = new java.util.ArrayList<AdminRole>();
+		}
+		return this.adminRoles;
+	}
+
 	/* 管理角色 end */
 
 	@LocalName("操作日志")
@@ -82,6 +128,39 @@
 	}
 
 	public java.util.List<AdminLog> getAdminLogs() {
+		return this.adminLogs;
+	}
+
+	/** 记录一条操作日志 */
+	public boolean addAdminLog(AdminLog theAdminLog) {
+		boolean result = false;
+		// Logs are appended in the order they are recorded; a null entry or one the list
+		// already contains is ignored.
+		if (theAdminLog != null) {
+			java.util.List<AdminLog> logs = this.ensureAdminLogs();
+			if (!logs.contains(theAdminLog)) {
+				result = logs.add(theAdminLog);
+			}
+		}
+		return result;
+	}
+
+	/** 最近记录的一条操作日志 */
+	public AdminLog getLastAdminLog() {
+		AdminLog result = null;
+		// The last entry of the list, or null when the list is empty or null; no list is
+		// created by reading.
+		if (this.adminLogs != null && !this.adminLogs.isEmpty()) {
+			result = this.adminLogs.get(this.adminLogs.size() - 1);
+		}
+		return result;
+	}
+
+	private java.util.List<AdminLog> ensureAdminLogs() {
+		// A list left null by the setter is replaced by a fresh one on first addition.
+		if (this.adminLogs == null) {
+			this.adminLogs = new java.util.ArrayList<AdminLog>();
+		}
 		return this.adminLogs;
 	}
 
